The widget's text is fetched by a daily background job whose rhythm depends on when it first ran, not on the calendar. If the app is first opened late in the evening, the widget can show yesterday's text for most of the following day. Crossing into another date by changing the time zone or setting the clock has the same effect.

Once the local date has changed, the widget's text should be fetched again as soon as the app's process is running and there is a network. The existing daily fetch must continue as it is, and a day that has already been handled should not cause further fetches.

At present the only thing that refreshes the widget is the periodic request enqueued under the unique name "daag_fetch". It runs DaagFetchWorker with a period of 1 day, requires a connected network and uses ExistingPeriodicWorkPolicy.KEEP. WorkManager counts that day as an elapsed interval, not as a calendar day. The request knows nothing about local midnight, so the hour at which it runs follows from the hour at which it was first enqueued, plus whatever delay the system or the network constraint adds.

Suppose the app is first opened at 22:00 on 3 March 2025. The periodic work has no initial delay, so it runs straight away if there is a network, and its next run is due at about 22:00 on 4 March. If the user starts the app at 08:00 on 4 March, scheduleWidgetRefresh enqueues the same name again, KEEP leaves the existing schedule alone, and nothing is fetched. The widget can therefore stay a day behind for some 14 more hours, even though the app is running and online.

The obvious alternative is to give the periodic request an initial delay that ends just after midnight. I decide against it for two reasons. The next period counts from the previous run, so one run held back until morning by a missing network would move all later runs to the morning as well. KEEP would also leave installations that already have the work on their old schedule. Replacing the periodic work at every start is worse, because WorkManager may have started the process precisely to run that work.

So I leave the periodic work as the baseline and add a separate check for a new day. The check remembers the last local day it saw, compares it with today, and enqueues a one-time DaagFetchWorker request when the two differ. It runs in onCreate right after scheduleWidgetRefresh, which covers a midnight that passed while the process was dead. It also runs from a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a process that stays alive across the change.

The remembered day has to survive process death, otherwise a morning start could not tell that anything had changed. I store it as a single integer in its own small preferences file, so no existing stored data is touched. The value is the year times 1000 plus the day of the year, read from Calendar in the current time zone. In the example, 3 March is stored as 2025062 and the start on 4 March computes 2025063. The values differ, so a fetch is enqueued at 08:00. A second start at 09:00 computes 2025063 again and returns early. The turn of the year works too, because 2025365 and 2026001 differ.

I compare for inequality and not for a later day, because setting the clock back or flying west can also land on a different date, and the text should then match that date. The three broadcasts can overlap: a clock change across midnight may deliver more than one of them. The first call stores the new day before it enqueues anything, and the preferences object reflects that value in memory immediately, so the second call sees an equal day and does nothing. Both onCreate and the receiver run on the main thread, so no locking is needed.

When no day is stored yet, I only record today. On a fresh installation the periodic work has just been enqueued and is due at once, so another request would merely duplicate it. An installation that already has the periodic work also only records the day on its first start with this code, and catches up from the next date change onwards.

The one-time request gets its own unique name, so it cannot disturb "daag_fetch", and it uses ExistingWorkPolicy.REPLACE. If yesterday's request is still waiting out a retry delay, keeping it would postpone today's text, whereas a replacement can run as soon as there is a network. Both requests need the same network constraint, so I move its construction into a small helper. The constraint on the periodic request stays identical.

There are two costs to accept. When the periodic work itself starts the process on a new day, the text may be fetched twice that day, which is one small extra request. A process that is not running at midnight still waits until something starts it, and the periodic work remains the fallback for that. The receiver stays registered for the life of the process, which is intended. It needs no exported flag, because all three actions are broadcasts that only the system can send.

A test should pin down four cases with WorkManager's test support: no stored day enqueues no one-time work, an equal day enqueues none, and both an earlier and a later stored day enqueue exactly one. It should also check that "daag_fetch" is still enqueued with its 1-day period and connected-network constraint. DaagFetchWorker probably does not care whether it runs as periodic or one-time work, but that still has to be checked.

@@ -1,13 +1,19 @@
 package com.syrivan
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
 import androidx.room.Room
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.syrivan.advanced.network.ReadingPurchase
@@ -42,6 +48,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +98,7 @@
         defaultFacebookLoginManager = LoginManager.getInstance()
 
         scheduleWidgetRefresh()
+        watchForNewDay()
     }
 
     /**
@@ -102,10 +110,53 @@
             "daag_fetch",
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<DaagFetchWorker>(1, TimeUnit.DAYS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(networkConstraints())
                 .build()
         )
     }
+
+    /**
+     * Fetches the widget's text anew when the local date has changed: now, if that happened while
+     * the process was not running, and later whenever the system announces a change.
+     */
+    private fun watchForNewDay() {
+        fetchWidgetTextOnNewDay()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Never unregistered: it serves as long as the process lives.
+        registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = fetchWidgetTextOnNewDay()
+            },
+            dayChanges
+        )
+    }
+
+    /** Enqueues one fetch if today is not the day seen last; the daily schedule is left alone. */
+    private fun fetchWidgetTextOnNewDay() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        val preferences = getSharedPreferences(WIDGET_REFRESH_PREFERENCES, Context.MODE_PRIVATE)
+        val lastDay = preferences.getInt(WIDGET_REFRESH_DAY, NO_DAY)
+        if (lastDay == today) return
+        preferences.edit().putInt(WIDGET_REFRESH_DAY, today).apply()
+        // With no day stored yet, the daily work serves the first day.
+        if (lastDay == NO_DAY) return
+
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            "daag_fetch_new_day",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<DaagFetchWorker>()
+                .setConstraints(networkConstraints())
+                .build()
+        )
+    }
+
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
      * Remote config with every key's default. The project values are placeholders: no fetch
@@ -138,6 +189,11 @@
         /** The DataStore file that holds the chat credentials. */
         private const val CHAT_CREDENTIALS_FILE = "chat_credentials.pb"
 
+        /** The preferences file and key that hold the last local day seen, as year * 1000 + day of year. */
+        private const val WIDGET_REFRESH_PREFERENCES = "widget_refresh"
+        private const val WIDGET_REFRESH_DAY = "day"
+        private const val NO_DAY = -1
+
         lateinit var instance: CostarApplication
     }
 }
